The gallery tests spell out the same toolbar gesture over and over. Getting into edit mode means fetching the toolbar, reaching into the first menu item's action view, tapping its image and then tapping tvEdit in the dialog that opens. That pair appears four times. Reaching an action view for the recycle bin or the chooser's confirm repeats the same long chain. If the edit-mode gesture or the toolbar's layout changes, each copy has to be found and fixed by hand. I want each gesture written once and the tests to say what they do. Every existing check must stay exactly as it is.

Across the four tests and the pickPhotos helper, the toolbar is reached the same way each time. The code declares a local Toolbar from R.id.toolbar on some screen, calls getMenu().findItem on a menu id, takes getActionView(), finds a child by id and clicks it. For edit mode, that click on the image of item_1 is always followed by a click on tvEdit in latestDialog(). The edit-mode pair appears once in pickPhotos and three times in the album-creation test. The bare action-view chain appears twice more: once for item_2's image, which opens the recycle bin, and once for item_1's text in the chooser test.

This is duplication of a UI path, not of test intent. The first test is meant to say "enter edit mode, tick, cancel, enter edit mode again, delete with nothing ticked". Instead it reads as three copies of a two-line incantation. Those copies hang off a local toolbar variable declared far above the second and third uses. If the menu ever moves the edit entry, or the action view stops wrapping an image, the fix has to be made in four places, and a missed copy fails with a null pointer somewhere in the chain rather than with a clear message.

I plan two small private helpers placed just above pickPhotos. The first takes an Activity, a menu item id and a child id, and returns the child view inside that item's action view on the screen's R.id.toolbar. The second takes an Activity and performs the edit-mode gesture through the first helper, with R.id.item_1 and R.id.image, followed by the tvEdit tap on the latest dialog. The android.app.Activity import is already at the top of the file, and findViewById on an Activity already returns a typed view in the existing code (the locals are assigned to Toolbar without casts), so the helper can do the same.

Why two helpers rather than one? The chooser test needs item_1's text, not its image, and the recycle bin needs item_2. A single edit-mode helper would still leave those two raw chains behind. A single generic helper would still leave the tvEdit follow-up duplicated four times. The general lookup plus the one composed gesture covers every existing use with nothing left over. I also considered keeping a Toolbar parameter instead of an Activity. Every call site, though, first looks the toolbar up from its activity with the same id, so taking the activity removes that line as well.

The second helper returns nothing. Its callers go straight on to tapping rows or buttons, and the dialog it opens is gone by then. The first helper returns the view instead of clicking it, so a later test can check visibility or text on an action view without a third helper.

The behaviour must stay identical. In pickPhotos, the old lines look up the toolbar on the NewGalleryListActivity, click item_1's image and then tvEdit. The new call performs those same two clicks on the same activity in the same order. In the album-creation test, the first copy follows the count assertion. The second follows the toolbarCancel click, and the third follows the assertion that the folder records are empty. Each becomes one call on albums at the same point, so the toasts compared against string_album_please_select are still produced by the same tap sequence. The comments around those spots describe what happens in edit mode, and they stay true.

For the recycle bin, the old line clicks item_2's image on the albums toolbar, and the new line clicks the view that the helper returns for albums, item_2 and image. That is the same view. For the chooser, the old line clicks item_1's text on the chooser's toolbar. The new call passes chooser, item_1 and text and gets the same view. Its comment stays but now names the first action explicitly, since the item id no longer sits next to the word "toolbar" on a long chain.

Concretely, for a call with albums, R.id.item_2 and R.id.image, the old code evaluates albums.findViewById(R.id.toolbar), then getMenu().findItem(R.id.item_2).getActionView().findViewById(R.id.image), and clicks the result. The new code evaluates exactly that chain inside the helper and clicks what comes back. For the edit gesture on an album list, the old code makes two clicks: item_1's image, then tvEdit. The new code makes the same two clicks through one call. No assertion is loosened, no tap is added and none is dropped.

The pickPhotos comment explaining that the first menu item is an action view whose image opens a dialog with tvEdit moves onto the edit-mode helper. It now documents the gesture once, where it is defined, instead of beside one of its four uses. The local Toolbar variables in the first, third and fourth tests disappear because nothing else reads them. The Toolbar import stays in use inside the lookup helper.

A test of this change is the existing suite itself. All four tests should pass unchanged, because every click they make still lands on the same view in the same order. The case to watch is the first test's cancel-then-re-enter sequence. It depends on edit mode being re-entered after toolbarCancel, and the helper still taps the image and then tvEdit each time it is called, so that sequence is preserved.

@@ -124,6 +124,21 @@
                         RequestBody.create(MediaType.parse("image/png"), file)))).blockingFirst();
     }
 
+    /** The view with id inside the action view of the toolbar menu item, on screen's toolbar. */
+    private static View toolbarAction(Activity screen, int item, int id) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(item).getActionView().findViewById(id);
+    }
+
+    /**
+     * Switches screen's list into picking. The toolbar's first menu item is an action view. Its
+     * image opens a menu dialog whose tvEdit entry turns picking on.
+     */
+    private static void startEditing(Activity screen) {
+        click(toolbarAction(screen, R.id.item_1, R.id.image));
+        click(latestDialog().findViewById(R.id.tvEdit));
+    }
+
     /** Opens the album at position, switches it to picking and taps the first n photos of its first day. */
     private static NewGalleryListActivity pickPhotos(GalleryMainActivity albums, int position, int n) {
         // Tapping the album row starts NewGalleryListActivity, which open then builds from the
@@ -134,11 +149,7 @@
         // so it lists the default album (reported); a pull to refresh lists the opened one.
         album.refresh();
         idle();
-        Toolbar toolbar = album.findViewById(R.id.toolbar);
-        // The toolbar's first menu item is an action view. Its image opens a menu dialog whose
-        // tvEdit entry switches the list into picking.
-        click(toolbar.getMenu().findItem(R.id.item_1).getActionView().findViewById(R.id.image));
-        click(latestDialog().findViewById(R.id.tvEdit));
+        startEditing(album);
         // Photos sit in a nested list inside the first row, the first day group, so each row of
         // day is one photo. An n larger than that group's size fails inside row().
         RecyclerView day = row(list(album), 0).findViewById(com.torvivan.keepPet.R.id.rvListImage);
@@ -177,15 +188,12 @@
                 || findText(row(list(albums), position), "2 photos.") != null);
 
         // Ticked in edit mode and deleted, it is gone; delete then asks for a new choice.
-        Toolbar toolbar = albums.findViewById(R.id.toolbar);
-        click(toolbar.getMenu().findItem(R.id.item_1).getActionView().findViewById(R.id.image));
-        click(latestDialog().findViewById(R.id.tvEdit));
+        startEditing(albums);
         // Ticks the album's row in edit mode.
         click(row(list(albums), position));
         // Cancel drops the tick: back in edit mode, delete asks for a choice.
         click(albums.findViewById(R.id.toolbarCancel));
-        click(toolbar.getMenu().findItem(R.id.item_1).getActionView().findViewById(R.id.image));
-        click(latestDialog().findViewById(R.id.tvEdit));
+        startEditing(albums);
         // With nothing ticked, delete shows the please-select toast instead of a confirmation
         // dialog.
         click(albums.findViewById(R.id.btn_gallery_delete));
@@ -195,8 +203,7 @@
         // Confirming the dialog removes the folder record, which the next line checks.
         click(latestDialog().findViewById(R.id.btnOk));
         assertTrue(records(user, "folder").isEmpty());
-        click(toolbar.getMenu().findItem(R.id.item_1).getActionView().findViewById(R.id.image));
-        click(latestDialog().findViewById(R.id.tvEdit));
+        startEditing(albums);
         // The same toast after a deletion shows that the deleted album's tick did not survive.
         click(albums.findViewById(R.id.btn_gallery_delete));
         assertEquals(string(R.string.string_album_please_select), ShadowToast.getTextOfLatestToast());
@@ -260,9 +267,8 @@
             // ahead of the albums that count() excludes.
             if (findText(row(list(chooser), i + 1), "Home") != null) click(row(list(chooser), i + 1));
         }
-        Toolbar toolbar = chooser.findViewById(R.id.toolbar);
-        // The toolbar's text action confirms the move to the tapped album.
-        click(toolbar.getMenu().findItem(R.id.item_1).getActionView().findViewById(R.id.text));
+        // The text of the toolbar's first action confirms the move to the tapped album.
+        click(toolbarAction(chooser, R.id.item_1, R.id.text));
 
         assertTrue(photos(user, tripsId).isEmpty());
         assertEquals(2, photos(user, homeId).size());
@@ -290,9 +296,8 @@
         // than removing the record.
         assertTrue(photos(user, 0).isEmpty());
 
-        Toolbar toolbar = albums.findViewById(R.id.toolbar);
         // The toolbar's second item opens the recycle bin.
-        click(toolbar.getMenu().findItem(R.id.item_2).getActionView().findViewById(R.id.image));
+        click(toolbarAction(albums, R.id.item_2, R.id.image));
         GalleryRecycleActivity bin = open(albums, GalleryRecycleActivity.class);
         assertEquals(1, count(bin));
         assertFalse(bin.findViewById(R.id.tv_recover).isShown()); // only in manage mode
